The survey listing maps surveys with their statistics in whatever order the caller passes them. Anyone who wants to show the most answered surveys first must re-sort the mapped results, which means knowing how the sample count is stored. The mapper should be able to return the same resources ordered by sample count, highest first. Surveys without a statistic should count as zero, and ties should keep their given order.

The mapper turns a SurveyWithStatistic into a flat WS_Survey. The survey's fields come from the nested survey and `sampleCount` comes from the nested statistic, through the path "surveyStatistic.sampleCount". `toResources` maps a list element by element and keeps the input order. The facade hands its result straight into a SurveysResponse. So the only way to get a listing ordered by popularity today is to sort afterwards, outside the mapper. The mapper is the one place that already knows where the sample count lives, so the ordering belongs here.

I want to keep `toResources` exactly as it is. Its order is what callers get today. It is also probably implemented by the MapStruct implementation class, so its contract should not change. I also must not add a new abstract method, because that class would then have to implement it. A default method avoids both problems. It copies the input list, sorts the copy, and delegates to `toResources`. The caller's list is never reordered, and each element still goes through the same `toResource` and `createLinks`. I sort the entities rather than the resulting WS_Survey objects, because the entity getters are what the mapping paths name. Those are probably `getSurveyStatistic()` and `getSampleCount()`. The exact numeric type of the count is unknown, so I read it into a long key with `Comparator.comparingLong`. That accepts an int, a long or their boxed forms through widening and unboxing.

A SurveyWithStatistic may carry no statistic at all. The generated mapping then presumably leaves `sampleCount` at its default. The ordering should match what the resource will show, so a missing statistic counts as 0 instead of throwing. A null list returns null, the same as the generated `toResources` most likely does. The sort goes through `List.sort`, which is stable, and I reverse a plain comparator. Together these keep surveys with equal counts in their original order. That gives callers a predictable result when many surveys have no samples yet. The method also needs a java.util.Comparator import.

Take inputs A with 3 samples, B with 10, C with no statistic and D with 10. Today `toResources` yields A, B, C, D. The new method yields B, D, A, C. B comes before D because they tie and B came first. C comes last because its missing statistic counts as zero.

A test should pin down six things. Results are in descending sample count. Ties keep their input order. A survey without a statistic sorts last and does not throw. The caller's list is left unmodified. A null list should give null. Each resource should still carry the same links and fields as `toResources` produces for the same element.

@@ -12,6 +12,7 @@
 import de.ixrolix.renbebex.rs.v1.SurveyService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -49,6 +50,29 @@
 	// Applies toResource to each element of the list.
 	List<WS_Survey> toResources(List<SurveyWithStatistic> entities);
 
+	/**
+	 * Maps the given surveys like {@link #toResources(List)}, but orders the result by sample
+	 * count, the most answered survey first. A survey without a statistic counts as having no
+	 * samples. Surveys with the same sample count keep their order from the given list, and the
+	 * given list itself is not reordered.
+	 *
+	 * @param entities the surveys with their statistics, may be {@code null}
+	 * @return the mapped surveys ordered by descending sample count, or {@code null} for a
+	 *         {@code null} list
+	 */
+	default List<WS_Survey> toResourcesBySampleCount(List<SurveyWithStatistic> entities) {
+		if (entities == null) {
+			return null;
+		}
+
+		List<SurveyWithStatistic> sorted = new ArrayList<>(entities);
+		Comparator<SurveyWithStatistic> bySampleCount = Comparator.comparingLong(
+				entity -> entity.getSurveyStatistic() == null ? 0L : entity.getSurveyStatistic().getSampleCount());
+		sorted.sort(bySampleCount.reversed());
+
+		return toResources(sorted);
+	}
+
 	// Needs a non-null getSurvey(), whose id is read directly for the self link; the LinkUtils
 	// link is added only when non-null.
 	default List<Link> createLinks(SurveyWithStatistic survey) {
